The task center list shows each mission's name, details and a status label, but a user cannot see how far along a multi-step mission is. A mission at 1 of 3 and one at 2 of 3 both just show "invite", and the counts the row already has are thrown away. Screens that want it should be able to switch on a progress count such as "1/3" next to the details of missions that are still open. Screens that do not opt in should look exactly as they do today.

Today each row is filled by bindView in the view holder. It puts mission.getName() into tvName and mission.getDetails() into tvDesc unchanged, then lets showStatusText pick the label. The label uses getCompleted() and getTotal() for only one thing: checking whether they are equal. That choice is between collect_it (completed equals total) and invite (anything else). So a valid, not-yet-presented mission at 1 of 3 and one at 2 of 3 render identically. The user has no way to tell how much is left, even though the adapter holds the numbers.

The gap is in presentation, not data, so this adapter is the right place to close it. I want the count available as an opt-in display option on the adapter, off by default. The task center screen builds the adapter with just a context and an empty list. Keeping the constructor as it is and defaulting the option to false means that screen compiles and renders exactly as before until someone decides to turn it on.

There are a few places I could put the count. The status label is the obvious one, since it already reads completed and total. But its text comes from string resources (invite, collect_it, task_center_complete, task_center_unvalid), and its background and color carry meaning. Mixing a number into those localized words would need new resources and would crowd a small button. The name line is the title and should stay clean. The details line is plain free text under the title, and a trailing "1/3" reads naturally there, so that is where it goes.

I will not compute the text inside bindView inline. Instead I'll put it in a small helper that takes the mission and the flag and returns the description to show. That keeps bindView a flat list of setters, and it puts every rule about when the count appears in one place. The helper returns the details untouched when the option is off. It also returns them untouched when getValid() is not 1 or getPresented() is 1. For those rows the label already says the mission is invalid or complete, and a count would add nothing or could contradict it. It also returns them untouched when total is zero or negative, because "0/0" or a negative denominator means nothing to a user.

When the count is shown, I clamp completed into the range 0 to total. If a server ever reports 4 of 3, the row should say 3/3, not a number larger than the goal. I read both values into long locals. The getters are compared with == in the existing code, so they are numeric, but I don't want to depend on whether they are int or long, and widening to long works either way. The count is built by simple concatenation of the two numbers around a slash. That needs no format string or locale and matches what a user expects to read.

Empty details are an edge case. If getDetails() is null or empty, appending after a space would give a stray leading space. So the helper returns just the count in that case, using TextUtils.isEmpty from the Android framework. That needs one new import next to the existing support-library imports. When details are present, the count follows them after a single space.

The holder needs to know the flag at bind time. The holder is a static nested class and cannot read the adapter's field on its own. So onBindViewHolder passes the flag into bindView as an extra argument. bindView is private to the holder and only called from onBindViewHolder, so changing its signature affects nothing outside this class. The existing null check on the mission stays exactly as it is. This change does not touch how null entries behave.

Turning the option on or off has to refresh rows that are already on screen. Otherwise half the list would show counts and half would not until the user scrolls. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That method probably comes from the RecyclerView adapter that AdapterBase builds on, which still has to be confirmed. A small getter sits next to it so a screen can check the current state. Because bindView now always sets tvDesc from the helper, recycled holders bound to a non-null mission never keep a stale count. This is the same reasoning the showStatusText comment gives for setting color, background and text in every branch.

Here is an example with the option on. Take a valid mission with presented 0, completed 1, total 3 and details "Invite friends". Today the row shows "Invite friends" with the invite label. With the option on it shows "Invite friends 1/3" with the same invite label. Take the same mission at completed 3, total 3. Today it shows "Invite friends" with collect_it; with the option on it shows "Invite friends 3/3" and still collect_it. A mission with presented 1, or with valid 0, shows its plain details either way. With the option off, every row is byte-for-byte what it is today.

A mission with total 0 shows only its details even when the option is on. A mission with empty details, completed 2 and total 5 shows just "2/5". A mission reporting completed 7 of total 5 shows "5/5". Completed 7 is not equal to total 5, so showStatusText still picks invite for that row; the label logic is deliberately left alone. The class header comment is extended with a sentence about the option so the file-level description stays true.

A test should pin down the helper's rules directly. The option off returns the details unchanged. Invalid and presented missions return the details unchanged even with the option on. A non-positive total suppresses the count. Completed above total is capped. Empty or null details yield only the count. Normal details gain a single space and the count. A second check should confirm that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -3,13 +3,16 @@
  * getList. onCreateViewHolder inflates a row and TaskListVH finds its views once. onBindViewHolder
  * then passes each mission to bindView, which sets the name, details, status label and round icon.
  * The status label's text, color and background are chosen from valid, presented, completed and
- * total. tvStatus is also handed to BaseViewHolder's addOnClickListener.
+ * total. tvStatus is also handed to BaseViewHolder's addOnClickListener. When progress display is
+ * switched on with setShowProgress, the details line of a valid mission that has not been presented
+ * also carries its completed/total count, for example 1/3. It is off by default.
  */
 package com.teldaren.com.ui.mine.taskcenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,28 @@
 
 public class AdapterTaskList extends AdapterBase<AdapterTaskList.TaskListVH, Http.Mission> {
 
+    /**
+     * Whether the details line also shows the mission's completed/total count. Off by default,
+     * so the list looks as before unless a screen asks for it.
+     */
+    private boolean mShowProgress;
+
     public AdapterTaskList(Context context, List<Http.Mission> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the completed/total count on the details line on or off. Rows already on screen are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) return;
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @NonNull
@@ -45,7 +68,7 @@
         Http.Mission mission = getList().get(position);
         // A null entry is skipped, so a recycled holder keeps whatever text and icon it showed
         // before.
-        if (mission != null) holder.bindView(getContext(), mission);
+        if (mission != null) holder.bindView(getContext(), mission, mShowProgress);
     }
 
     static class TaskListVH extends BaseViewHolder {
@@ -69,9 +92,9 @@
             addOnClickListener(tvStatus);
         }
 
-        private void bindView(Context context, @NonNull Http.Mission mission) {
+        private void bindView(Context context, @NonNull Http.Mission mission, boolean showProgress) {
             tvName.setText(mission.getName());
-            tvDesc.setText(mission.getDetails());
+            tvDesc.setText(buildDesc(mission, showProgress));
             showStatusText(context, mission);
             displayImage(context, mission.getIconUrl());
         }
@@ -109,6 +132,30 @@
         }
 
         /**
+         * Builds the details line. Without progress, or when the mission is invalid, already
+         * presented or has no positive total, it is the details text unchanged. Otherwise the
+         * completed/total count is appended after a space, with completed kept between 0 and
+         * total, so "Invite friends" at 1 of 3 becomes "Invite friends 1/3". Empty details give
+         * just the count.
+         */
+        private CharSequence buildDesc(Http.Mission mission, boolean showProgress) {
+            String details = mission.getDetails();
+            if (!showProgress || mission.getValid() != 1 || mission.getPresented() == 1) {
+                return details;
+            }
+            long total = mission.getTotal();
+            if (total <= 0) {
+                return details;
+            }
+            long completed = Math.max(0, Math.min(mission.getCompleted(), total));
+            String progress = completed + "/" + total;
+            if (TextUtils.isEmpty(details)) {
+                return progress;
+            }
+            return details + " " + progress;
+        }
+
+        /**
          * The mission's icon URL is loaded through ImageLoader into ivIcon, with CircleCrop and
          * CenterCrop passed to transforms.
          */
